The stand-in tests for the info-service client only ever follow one device and one running test. Nothing checks that two devices of one location are all given the location's host and name, or that reserving, starting and stopping on one device leaves the other untouched. The version check is pinned by a single older service. Nothing shows that the patch level is ignored, or that a differing minor or a newer major is refused. Cover these cases so that cross-talk between devices, or a looser or stricter version rule, fails a test instead of reaching a lab.

The file header describes the present coverage. One test follows a device from listing to stop. The others cover desktop browsers, free ports, capabilities, address building and "the major.minor version check". The end of the long test shows the single-device pattern: `stopTest(host, key)`, then `getStoppedTests()` equals a one-element list, `hasKey(key)` is false, and reserving the same device again succeeds. That is sound for one device. With only one key on the service, though, a service or client that stopped everything, or freed every device on stop, would pass it just as well.

Listing has the same weakness. The host rewrite, where devices come back with their host set to the location's host:port rather than anything in the JSON, is checked on `devices.get(0)` of a one-element list. A loop that only rewrote the first entry would still pass. So the listing needs at least two devices, and the assertion has to cover every one of them.

The first new case is a test that lists two Android devices, "p7" and "p8", through the same serializer the long test already uses. It checks host and location name for every entry in a loop. Then it drives both devices side by side: reserve both, confirm that a second reservation of each is refused, and start a screencast on each. The screencast URL ends with the device id, so "/screencast/p7" and "/screencast/p8" also show that each handle still points at its own device after listing. I take the list order to follow the JSON order. That is probably how the serializer and the provider behave, and the rest of the test relies on it.

The keys come from `UniqueDeviceKeyBuilder`, as in the existing test. Both devices sit on the same host, so the key has to differ by device, or the two tests would collide on the service. I want `assertNotEquals(firstKey, secondKey)` before anything is started. It needs a new static import from JUnit's `Assertions`, which the file already takes every other assertion from. Both tests are then started with `ServerKind.APPIUM`, exactly as the long test calls `startTest`. Each result must carry the webdriver URL "http://127.0.0.1:4723/wd/hub", and `getStartedTests()` must read `[firstKey, secondKey]`.

The important part is stopping one of the two. After `stopTest(host, firstKey)`, `getStoppedTests()` must be `[firstKey]` only, `hasKey(firstKey)` false and `hasKey(secondKey)` still true. Reserving the second device must still be refused with `TestState.USED`, while reserving the first now succeeds. Stopping the second then brings the stopped list to `[firstKey, secondKey]` and frees that device too. For example, if `stopTest` cleared every key on the host, the new lines would fail at `hasKey(secondKey)`. The long test alone cannot see that.

I leave the keep-alive out of this case on purpose. The long test already waits up to 15 seconds for the first keep-alive on the 10-second interval. Doing the same for two keys would double the wait without checking anything the reservation and stop assertions do not already pin down.

The version rule is the second gap. The setup writes "version=21.0.1" as the local version, and the main service reports "21.0.5". Both share major.minor 21.0 and differ only in the patch. The only refused service I can see in the version test reports "20.5", where major and minor both differ. A check that compared only the major would therefore pass. So would a check that compared the full version string, as long as 21.0.5 was never the case being looked at. The refusal of a minor-only difference and the acceptance of other patch levels are both unpinned.

For the version cases I want a small helper that starts a second stand-in for a given version and answers whether the provider accepts it. The stand-in is `AutoCloseable`, and the existing version test already opens one in try-with-resources, so the helper does the same. I give the stand-in a device JSON made with `MobileDeviceInfoSerializer` from a real `MobileDeviceInfo`, not a hand-written JSON string. If the version turns out to be accepted, that device really has to come back from `getMobileDeviceInfos`, and the serializer's output is the form I know the provider reads. The helper asserts that acceptance and a non-empty device list agree, with the version as the failure message. That ties the two refusal paths together. The existing test only shows that a refused service lists nothing. The helper also shows that an accepted one does list its device.

The new version test then asserts acceptance for "21.0.0", "21.0.99" and the two-part "21.0". It asserts refusal for "21.1" (minor only), "20.0.1" (major only) and "22.0.1" (newer major). The two-part form is safe to construct, because the stand-in is already built with "20.5". Under the intended rule, "21.0.99" is compared as 21.0 against the local 21.0 and accepted. "21.1" gives 21.1 against 21.0 and is refused. A major-only comparison would wrongly accept "21.1", and full string equality would wrongly refuse "21.0.99". Each of those mistakes now fails a named case.

The message check follows the same pattern as the existing one. For a service on "22.0", `testRemoteInfoService` must throw `InfoserviceException`, and the message must start with "The info service has version 22.0,". This shows the message takes the remote version as reported, and that a newer service is refused just like an older one.

I considered folding the existing "20.5" block into the helper instead of adding beside it. That block also checks the thrown message and the empty listing under its own location name, and reshaping it risks loosening what it asserts. It stays as it is. The new test sits after it and builds on the same setup.

Nothing else in the file needs to move. Setup, teardown and JUnit's per-test instances already give each test its own service, home directory and provider. The extra stand-ins in the helper and the version test are closed by their try blocks before the test returns. All the new checks use calls the file already makes in the same way: `reserveMobileDevice`, `startScreencast`, `startTest`, `stopTest`, `getStartedTests`, `getStoppedTests`, `hasKey`, `checkRemoteInfoService`, `testRemoteInfoService` and `getMobileDeviceInfos`.

The file header has to stop claiming that only one test drives devices. It should say that a second test runs two devices side by side and that the version check includes which versions around the local 21.0.1 are accepted or refused. No existing assertion is dropped or weakened.

@@ -3,14 +3,17 @@
  * Setup writes the local version file first, then publishes the service port as a system property.
  * Calls made with MachineInfo.EMPTY, and the desktop browser registry, reach the service through
  * that property. The first test follows a device from listing through reservation, test start,
- * screenshots, uploads and keep-alive to stop. The others cover desktop browsers, free ports,
- * capabilities, address building and the major.minor version check.
+ * screenshots, uploads and keep-alive to stop. A second one runs two devices side by side and
+ * checks that listing, reservations and tests stay apart per device. The others cover desktop
+ * browsers, free ports, capabilities, address building and the major.minor version check,
+ * including which remote versions around the local 21.0.1 are accepted and which are refused.
  */
 package com.borland.fastxd.common.remotemobiledevice;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -100,6 +103,23 @@
 		return new RemoteInfoService("lab", new URI("http://127.0.0.1:" + mService.getPort()));
 	}
 
+	/**
+	 * Starts a second service that reports the given version and lists one device, and answers
+	 * whether the provider accepts it. An accepted service must list its device, a refused one
+	 * must list nothing although it has one.
+	 */
+	private boolean acceptsServiceOfVersion(String version) throws Exception {
+		try (InfoServiceStandIn other = new InfoServiceStandIn(version, 4723)) {
+			MobileDeviceInfo pixel = MobileDeviceInfo.getMobileDeviceInfo(OperatingSystem.Android, "13", "Pixel 7", "p7", true);
+			other.setDevicesJson(new MobileDeviceInfoSerializer().toJson(Arrays.asList(pixel)));
+			MachineInfo otherHost = new MachineInfo("127.0.0.1:" + other.getPort());
+			boolean accepted = mProvider.checkRemoteInfoService(otherHost);
+			List<MobileDeviceInfo> listed = mProvider.getMobileDeviceInfos(new RemoteInfoService("other", new URI("http://127.0.0.1:" + other.getPort())));
+			assertEquals(accepted, !listed.isEmpty(), version);
+			return accepted;
+		}
+	}
+
 	@Test
 	void listReserveStartKeepAliveScreenshotUploadAndStop() throws Exception {
 		// The device id "p7" is what the screencast URL ends with further down.
@@ -178,6 +198,60 @@
 	}
 
 	@Test
+	void twoDevicesAreReservedAndTestedIndependently() throws Exception {
+		// Two devices of the same location, told apart by their ids "p7" and "p8".
+		MobileDeviceInfo pixel7 = MobileDeviceInfo.getMobileDeviceInfo(OperatingSystem.Android, "13", "Pixel 7", "p7", true);
+		MobileDeviceInfo pixel8 = MobileDeviceInfo.getMobileDeviceInfo(OperatingSystem.Android, "14", "Pixel 8", "p8", true);
+		mService.setDevicesJson(new MobileDeviceInfoSerializer().toJson(Arrays.asList(pixel7, pixel8)));
+
+		// Every listed device gets the location's host:port and name, not only the first one.
+		List<MobileDeviceInfo> devices = mProvider.getMobileDeviceInfos(location());
+		assertEquals(2, devices.size());
+		MachineInfo host = new MachineInfo("127.0.0.1:" + mService.getPort());
+		for (MobileDeviceInfo device : devices) {
+			assertEquals(host, device.getHost());
+			assertEquals("lab", device.getRemoteLocationName());
+		}
+		MobileDeviceInfo first = devices.get(0);
+		MobileDeviceInfo second = devices.get(1);
+
+		// Reserving one device leaves the other free, and each refuses a second reservation.
+		assertTrue(mProvider.reserveMobileDevice(first).isReserved());
+		assertTrue(mProvider.reserveMobileDevice(second).isReserved());
+		assertFalse(mProvider.reserveMobileDevice(first).isReserved());
+		assertFalse(mProvider.reserveMobileDevice(second).isReserved());
+		// Each screencast ends with its own device id.
+		assertEquals("http://127.0.0.1:" + mService.getPort() + "/screencast/p7", mProvider.startScreencast(first).getScreencastUrl().toString());
+		assertEquals("http://127.0.0.1:" + mService.getPort() + "/screencast/p8", mProvider.startScreencast(second).getScreencastUrl().toString());
+
+		// Both devices share the host, so only differing keys let both tests run at once.
+		String firstKey = new UniqueDeviceKeyBuilder(first).getUniqueDeviceKey();
+		String secondKey = new UniqueDeviceKeyBuilder(second).getUniqueDeviceKey();
+		assertNotEquals(firstKey, secondKey);
+		StartTestResult firstStarted = mProvider.startTest(ServerKind.APPIUM, firstKey, first, null, true);
+		StartTestResult secondStarted = mProvider.startTest(ServerKind.APPIUM, secondKey, second, null, true);
+		assertEquals("http://127.0.0.1:4723/wd/hub", firstStarted.getWebdriverServerUrlHandledByInfoService().toString());
+		assertEquals("http://127.0.0.1:4723/wd/hub", secondStarted.getWebdriverServerUrlHandledByInfoService().toString());
+		assertEquals(Arrays.asList(firstKey, secondKey), mService.getStartedTests());
+
+		// Stopping the first test drops only its key and frees only its device.
+		mProvider.stopTest(host, firstKey);
+		assertEquals(Arrays.asList(firstKey), mService.getStoppedTests());
+		assertFalse(mService.hasKey(firstKey));
+		assertTrue(mService.hasKey(secondKey));
+		DeviceReservationResult stillUsed = mProvider.reserveMobileDevice(second);
+		assertFalse(stillUsed.isReserved());
+		assertEquals(TestState.USED, stillUsed.getDeviceState().getTestState());
+		assertTrue(mProvider.reserveMobileDevice(first).isReserved());
+
+		// Stopping the second test frees the second device as well.
+		mProvider.stopTest(host, secondKey);
+		assertEquals(Arrays.asList(firstKey, secondKey), mService.getStoppedTests());
+		assertFalse(mService.hasKey(secondKey));
+		assertTrue(mProvider.reserveMobileDevice(second).isReserved());
+	}
+
+	@Test
 	void desktopBrowserFreePortAndCustomCapabilities() throws Exception {
 		// Only a desktop Firefox is listed, so the registry, which reaches the service through the
 		// port property, finds Firefox but not Edge.
@@ -227,4 +301,24 @@
 		Files.delete(mHome.resolve(VersionInfoProperties.FILE_NAME));
 		assertFalse(mProvider.checkRemoteInfoService(MachineInfo.EMPTY));
 	}
+
+	@Test
+	void onlyTheLocalMajorMinorIsAccepted() throws Exception {
+		// The patch level is ignored: lower, higher and missing patches of 21.0 all match the
+		// local 21.0.1.
+		assertTrue(acceptsServiceOfVersion("21.0.0"));
+		assertTrue(acceptsServiceOfVersion("21.0.99"));
+		assertTrue(acceptsServiceOfVersion("21.0"));
+		// A differing minor is refused as well as a differing major, older or newer.
+		assertFalse(acceptsServiceOfVersion("21.1"));
+		assertFalse(acceptsServiceOfVersion("20.0.1"));
+		assertFalse(acceptsServiceOfVersion("22.0.1"));
+
+		// A newer service is refused with the same message as an older one, naming its version.
+		try (InfoServiceStandIn newer = new InfoServiceStandIn("22.0", 4723)) {
+			MachineInfo newerHost = new MachineInfo("127.0.0.1:" + newer.getPort());
+			InfoserviceException e = assertThrows(InfoserviceException.class, () -> mProvider.testRemoteInfoService(newerHost));
+			assertTrue(e.getMessage().startsWith("The info service has version 22.0,"), e.getMessage());
+		}
+	}
 }
